The round-trip test for saved application server definitions covers only a single Tomcat definition. With one server, the saved default composite id cannot show whether the right server comes back, because any lookup that returns the only server would pass. The test also writes USE_DEFAULT_ARGUMENTS but never checks it after reading. Preferences with several servers are the normal case, so the test should prove three things after a restart: the saved default still resolves to the chosen definition, each definition keeps its own id, name and configuration, and every saved property survives.

The existing test builds an ApplicationServerStandin with id "1234" and sets six configuration properties. It adds the standin to a container and stores the default composite id. It then writes the container with getAsXML and parses it back with parseXMLIntoContainer. After converting the single read definition, it looks the real server up through the stored default composite id and compares type, id, name and five of the six properties. USE_DEFAULT_ARGUMENTS is set to Boolean.FALSE but never compared, so a property that is written and then lost on the way back would go unnoticed. That is a direct gap, and the smallest fix is one more assertEquals next to the VM_PARAMETERS check.

The larger gap is that with exactly one server the default composite id proves little. If the stored id were ignored, mangled into something that still matches the only install, or if the lookup simply returned the first known server, the test would still pass. The real question for a user is whether, with two Tomcat installs configured, the one marked as default is still the default after the preferences are read back. So I want a second test. It saves two definitions, "1234" and "5678", with different names and different CATALINA_HOME values. It marks the second one as default, so that picking the first entry is wrong.

Both tests need the same write-then-parse step. Copying the getAsXML and ByteArrayInputStream lines into the new test would work, but a small private helper, saveAndRead, keeps the "as after a restart" step in one place and reads more clearly. It declares throws Exception, the same as the test methods, so the exceptions that parseXMLIntoContainer may throw need no further handling. The first test then calls the helper in place of its two inline statements. Its checks stay exactly as they are.

In the new test I do not rely on the order of getValidServerList. The container probably keeps insertion order, but that is not something this test should pin down. So I convert every read standin in a simple index loop over the raw List, which matches the file's pre-generics style. Then I look servers up by composite id only. The default lookup must give id "5678", name "Second Tomcat" and CATALINA_HOME "/opt/tomcat5b". The non-default definition must also come back intact: I look it up with WideDebugger.getCompositeIdFromInstall(first), computed from the original standin exactly as the first test does. This probably works because the composite id is derived from the type and server id, which the round trip must preserve. The expected values are id "1234", name "First Tomcat" and CATALINA_HOME "/opt/tomcat5a". This also catches a mix-up where the two definitions swap properties.

Take an example. Suppose the stored default id were dropped and the lookup fell back to some first server. Today's single-server test passes, because the only server has id "1234" and that is what it expects. In the new test the same fault yields "1234" where "5678" is expected, and the test fails. Now suppose USE_DEFAULT_ARGUMENTS came back null. Today nothing notices. With the added check, assertEquals(Boolean.FALSE, null) fails.

setUp creates a fresh DefaultApplicationServerType for every test, and tearDown clears mServerTypes. Servers converted in one test therefore probably cannot leak into the other, since they hang off a type object that is discarded afterwards. Both definitions in the new test share that single type, which is the common case of two installs of the same server kind. The size check of 2 on the read list also ensures that neither definition is dropped as invalid, since it holds only CATALINA_HOME plus whatever defaults the standin's configuration already has.

The header comment describes what the file tests. It has to mention the USE_DEFAULT_ARGUMENTS check and the second test, or it will understate what is covered. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * a server definition with its configuration through
  * ApplicationServerDefinitionsContainer.getAsXML, parses that XML into a new container, and
  * converts the read definition into a real server. Found again through the saved default composite
- * id, the real server must have the same type object, id, name and configuration values. setUp and
+ * id, the real server must have the same type object, id, name and configuration values, including
+ * USE_DEFAULT_ARGUMENTS. A second test saves two definitions and checks that the saved default
+ * composite id still picks the chosen one and that each keeps its own properties. setUp and
  * tearDown set and clear the shared static field around each test.
  */
 package com.m7.wide.eclipse.debugger.ui.preferences;
@@ -62,6 +64,18 @@
         field.set(null, types);
     }
 
+    /**
+     * Writes the container as the APP_SERVER_CONFIG XML and parses it into a new container, as
+     * happens when the preferences are read after a restart.
+     */
+    private static ApplicationServerDefinitionsContainer saveAndRead(
+            ApplicationServerDefinitionsContainer saved) throws Exception
+    {
+        String xml = saved.getAsXML();
+        return ApplicationServerDefinitionsContainer
+                .parseXMLIntoContainer(new ByteArrayInputStream(xml.getBytes()));
+    }
+
     @Test
     public void savedDefinitionComesBackWithItsProperties() throws Exception
     {
@@ -81,10 +95,7 @@
         // The default composite id is saved too; after reading, it is how the test finds the
         // converted server.
         saved.setDefaultAppServerInstallCompositeId(WideDebugger.getCompositeIdFromInstall(server));
-        String xml = saved.getAsXML();
-
-        ApplicationServerDefinitionsContainer read = ApplicationServerDefinitionsContainer
-                .parseXMLIntoContainer(new ByteArrayInputStream(xml.getBytes()));
+        ApplicationServerDefinitionsContainer read = saveAndRead(saved);
         List servers = read.getValidServerList();
         assertEquals(1, servers.size());
         ApplicationServerStandin back = (ApplicationServerStandin) servers.get(0);
@@ -102,5 +113,44 @@
         assertEquals(Boolean.FALSE, realConfig.getProperty("AUTO_CONFIG"));
         assertEquals("/opt/tomcat5/conf/server.xml", realConfig.getProperty("CONFIG"));
         assertEquals("-Xmx256m", realConfig.getProperty("VM_PARAMETERS"));
+        assertEquals(Boolean.FALSE, realConfig.getProperty("USE_DEFAULT_ARGUMENTS"));
+    }
+
+    @Test
+    public void defaultIdPicksTheChosenOfTwoDefinitions() throws Exception
+    {
+        ApplicationServerStandin first = new ApplicationServerStandin(mType, "1234");
+        first.setName("First Tomcat");
+        first.getServerConfiguration().setProperty("CATALINA_HOME", "/opt/tomcat5a");
+        ApplicationServerStandin second = new ApplicationServerStandin(mType, "5678");
+        second.setName("Second Tomcat");
+        second.getServerConfiguration().setProperty("CATALINA_HOME", "/opt/tomcat5b");
+
+        ApplicationServerDefinitionsContainer saved = new ApplicationServerDefinitionsContainer();
+        saved.addServer(first);
+        saved.addServer(second);
+        // The default is the second definition, so taking the first server cannot pass.
+        saved.setDefaultAppServerInstallCompositeId(WideDebugger.getCompositeIdFromInstall(second));
+
+        ApplicationServerDefinitionsContainer read = saveAndRead(saved);
+        List servers = read.getValidServerList();
+        assertEquals(2, servers.size());
+        // Every read definition is converted; the lookups below do not depend on list order.
+        for (int i = 0; i < servers.size(); i++)
+        {
+            ((ApplicationServerStandin) servers.get(i)).convertToRealServer();
+        }
+
+        ApplicationServerInstall real = WideDebugger.getServerFromCompositeId(read.getDefaultAppServerInstallCompositeId());
+        assertNotNull(real);
+        assertEquals("5678", real.getId());
+        assertEquals("Second Tomcat", real.getName());
+        assertEquals("/opt/tomcat5b", real.getServerConfiguration().getProperty("CATALINA_HOME"));
+
+        ApplicationServerInstall other = WideDebugger.getServerFromCompositeId(WideDebugger.getCompositeIdFromInstall(first));
+        assertNotNull(other);
+        assertEquals("1234", other.getId());
+        assertEquals("First Tomcat", other.getName());
+        assertEquals("/opt/tomcat5a", other.getServerConfiguration().getProperty("CATALINA_HOME"));
     }
 }
